The login log does not show how a login attempt ended for the game. A result with nobody waiting for it disappears without a clear trace, and a login answered from a switched account looks the same as one sent to the SDK. Make both distinguishable, leaving login behaviour unchanged.

`handleLoginSuccess` fetches the pending `LoginListener` and, when there is none, simply returns; its own comment says the result is dropped silently. That is the worst case to diagnose: the login itself worked, yet the game never hears about it and probably sits on its login screen. The failure callback has the same gap in a milder form: it calls the listener if there is one and otherwise does nothing, so the log cannot tell a failure that reached the game from one that did not. `gameLogin` adds to the confusion, because it either answers at once from the stored switch user or calls the SDK's `login`, and neither branch says which one ran.

I put the messages where each decision is made. Logging inside the SDK callback alone would miss the shortcut, since `handleLoginSuccess` serves both routes. The two undelivered cases go out through `LogUtil.e`, because a lost result is what someone will be searching for, while the choice of route is ordinary information and uses `LogUtil.i`. The shortcut message carries the username so the account can be identified; the token stays out of every message.

Take a success with no pending listener. Today the method returns with no output; afterwards it still returns at that point, but first logs "login success not delivered: no pending login listener". Or take `gameLogin` with the switch flag set and a stored user named "alice": today that branch logs nothing of its own, and afterwards it reports "gameLogin uses switched account, username:alice" before clearing the flag.

The flag can also be set while no user is stored, which sends the call to the SDK. I include the flag's value in that message, so this odd state reads as "switchAccount:true" rather than passing for a normal login. The comment about silent dropping has to change with the behaviour. A test should pin down that a missing listener causes one error message and no exception on both success and failure, and that a present listener is still called once.

@@ -134,9 +134,11 @@
                 LoginInfo loginInfo = new LoginInfo();
                 loginInfo.setStatus(1);
                 // The listener is the one saved by the most recent gameLogin; if none is pending,
-                // the failure is only logged.
+                // the failure is only logged, together with the fact that the game was not told.
                 if (p28Params.getCurrentLoginListener() != null) {
                     p28Params.getCurrentLoginListener().callback(loginInfo);
+                } else {
+                    LogUtil.e(TAG + ": login failure not delivered: no pending login listener");
                 }
             }
         });
@@ -229,9 +231,11 @@
      */
     private static void handleLoginSuccess(UserInfo userInfo) {
         // Shared by the SDK login callback and the switch-account shortcut in gameLogin; with no
-        // pending listener, the result is dropped silently.
+        // pending listener, the result is dropped and the drop is logged, because the login itself
+        // succeeded and nothing else would show that the game never received it.
         LoginListener listener = p28Params.getCurrentLoginListener();
         if (listener == null) {
+            LogUtil.e(TAG + ": login success not delivered: no pending login listener");
             return;
         }
 
@@ -295,13 +299,18 @@
 
         // 检查是否是切换账号后的登录，如果是则直接返回用户信息
         if (p28Params.isSwitchAccount() && p28Params.getUserInfo() != null) {
+            LogUtil.i(TAG + ": gameLogin uses switched account, username:"
+                    + p28Params.getUserInfo().getUsername());
             p28Params.setSwitchAccount(false); // 重置标识
             // The flag is cleared first so that only one login consumes the stored switch user;
             // here the listener is called synchronously, before gameLogin returns.
             handleLoginSuccess(p28Params.getUserInfo());
         } else {
             // In the normal path the result arrives later through the login callbacks registered
-            // in activityCreate.
+            // in activityCreate. A flag that is still true here means a switch was recorded but no
+            // user is stored any more.
+            LogUtil.i(TAG + ": gameLogin calls sdk login, switchAccount:"
+                    + p28Params.isSwitchAccount());
             WsdkManger.getInstance(activity).login(activity);
         }
     }
